The contacts list often shows the same phone number more than once. This happens when a contact is synced from two accounts, or when a number is saved once with spaces and once without. Each such row becomes a separate entry. If the name repeats, the extra entry gets a sentence like "anna 2" that dials the very same number. That clutters the list and wastes voice phrases. When contacts are read from the device, each distinct number should appear only once. Numbers that differ only in spacing or punctuation should count as the same number. The saved contact cache should then hold the cleaned-up list.

Today readPhoneContacts queries the phone data rows of the contacts provider in display-name order. It turns every row with a non-empty NUMBER into an ObjectContact. The only filter is the null-or-empty check on phoneNumber. Nothing compares a row with the rows already collected. The provider returns one row per stored phone data item, so a person whose number exists in two raw contacts yields two rows. The same goes for a number typed twice in different formats. Both rows pass the check and both end up in the list.

The naming step makes the duplication worse. When no stored sentence exists, count is one plus the number of earlier entries with exactly the same display name. Two "Anna" rows holding the same "+1 555-0100" therefore get the sentences "anna" and "anna 2". Both point at one phone, and the user has to guess which phrase to say. Afterwards the whole list is written back through deleteContacts and addContact, so the duplicate is also cached for later loads.

I want to keep a set of the numbers already accepted during one read. A row whose number is already in the set is skipped before the name is read, before the stored sentence is looked up and before the count is computed. Because the check comes first, a skipped row never adds to the same-name count. The surviving entry keeps the plain "anna" sentence instead of leaving a gap. Rows come in display-name order, so the first row for a number wins, and that is the name that sorts first.

Comparing the raw strings would miss the common case of "+1 555-0100" against "+15550100". So the key is a normalised form that keeps only digits, '+', '*' and '#'. I keep '*' and '#' because service codes depend on them, and dropping them could merge two genuinely different entries. I do not try to reconcile national and international forms such as "555 0100" against "+1 555 0100". That needs country knowledge the file does not have, and a wrong merge would hide a real contact. If a number contains none of the kept characters, the raw string is used as the key. Such a number then only matches itself, and an empty key can never swallow unrelated rows.

I also considered deduplicating later, in the database layer or on the list after the loop. The loop is where the sentence and its count are produced, though. Filtering after the loop would leave "anna 2" on the survivor in some orders, or require recomputing sentences. Filtering inside iterate keeps one pass and one place of truth. The stored-sentence lookup through getContactNo still uses the raw phoneNumber of the kept row, so a sentence saved earlier for that exact string is still reused.

There are a few edge cases. Two different people sharing one number, such as a family landline, now collapse into a single entry under the alphabetically first name. I accept that, because a voice command resolves to a number in the end anyway. The cache path with refresh false is untouched: old duplicates in the table stay until the next device read. That read happens on a forced refresh or when the cache comes back empty, and it rewrites the table from the deduplicated list. If an exception interrupts the loop, the partial list returned is already free of duplicates.

Here is an example. Take rows "Anna / +1 555-0100", "Anna / +15550100" and "Bob / 555 0200", with nothing stored. Today they give three entries with the sentences "anna", "anna 2" and "bob". With the change the second row normalises to "+15550100", the same key as the first, so it is skipped. The result is "anna" and "bob". Two Anna rows with different numbers, "+15550100" and "+15550199", still become "anna" and "anna 2", because their keys differ.

Besides the check inside iterate, the method needs the set declared next to its contacts list. It also needs a small static normalising helper and the HashSet and Set imports. The method comment should say "per distinct number" instead of "per provider phone row". A test should pin down that formatting variants of one number yield one entry, and that the kept entry is the first in display-name order. It should also check that the same-name counter ignores skipped rows, and that numbers differing in '*' or '#' stay separate.

@@ -23,7 +23,9 @@
 import com.lorrarix.smartvoiceassistant.views.adapters.CustomRecyclerViewActionsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -123,13 +125,16 @@
     }
 
     /**
-     * Builds one ObjectContact per provider phone row with a non-empty number, queried in
-     * display-name order. A number already stored keeps its saved sentence; otherwise one is
+     * Builds one ObjectContact per distinct non-empty phone number, queried in display-name order.
+     * Rows whose number matches an earlier row after normalisation are skipped, so the first name
+     * in display-name order wins. A number already stored keeps its saved sentence; otherwise one is
      * derived from the name. An exception before deleteContacts is logged, leaves the cache
      * untouched and returns the contacts gathered so far.
      */
     private List<ObjectContact> readPhoneContacts() {
         final List<ObjectContact> contacts=new ArrayList<>();
+        // Normalised numbers already turned into contacts during this read.
+        final Set<String> seenNumbers=new HashSet<>();
         try {
             final DbHandler dbHandler = new DbHandler(getAttachedActivity());
             CommonUtils.iterateCursor(getAttachedActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
@@ -140,6 +145,15 @@
 
                     if(phoneNumber==null || phoneNumber.length()==0)
                         return true;
+
+                    // The same number often appears on several rows, for example when a contact
+                    // is synced from two accounts or saved once with and once without spaces.
+                    // Only the first row for a number is kept, and skipped rows do not count
+                    // towards the same-name numbering below.
+                    if(!seenNumbers.add(normalizePhoneNumber(phoneNumber))) {
+                        Log.d("FragmentActionContacts", "skipping duplicate number " + phoneNumber);
+                        return true;
+                    }
                     String name=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                     // Reusing the stored sentence means it survives a refresh even if the display
@@ -191,6 +205,16 @@
     }
 
     /**
+     * Reduces a phone number to the characters that matter when dialling, so "+1 555-0100" and
+     * "+15550100" compare equal. Digits, '+', '*' and '#' are kept. A number with none of those
+     * characters is returned unchanged, so it only ever matches itself.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String normalized = phoneNumber.replaceAll("[^0-9+*#]", "");
+        return normalized.length() == 0 ? phoneNumber : normalized;
+    }
+
+    /**
      * On an exception the list holds whatever addAll added before it, which is empty if the query
      * itself failed.
      */
